The velocity cap is only enforced halfway. A change on one axis is checked against the cap only when that axis already moves the same way. From rest, or when reversing direction, any amount goes through, so a ship can end up well above its maximum. When the check does apply, the whole change is dropped, even if part of it would still fit under the cap.

A change that would pass the cap should instead bring the speed up to the cap, whatever the axis's current direction. Slowing down must never be refused. Values set directly stay as they are.

Today each of the four change methods repeats one pattern: a guard and then a plain add or subtract. The guard only fires when the axis already points in the direction of the change. In accelerateX that means speedX > 0. It then compares getCurrentSpeed() plus the amount against maxSpeed. The decelerate methods do the mirrored test with everything negated, and only while the axis is negative. If the guard fires, nothing happens. Otherwise the amount is applied with no check at all.

That gives two separate faults. The first is the unchecked path. Take speedX 0, speedY 9 and maxSpeed 10, then call accelerateX(5). The guard needs speedX > 0, so it is skipped, and speedX becomes 5 for a total of 14. Reversal goes the same way. With speedX 1, speedY 8 and max 10, decelerateX(6) is not guarded because speedX is not negative. It lands on -5, giving a total of 13. The AI states and missiles push axes back and forth all the time, through accelerateX, decelerateX, accelerateY and decelerateY with a change value. So an overshoot like this is probably common in play rather than rare.

The second fault is the all-or-nothing refusal. With speedX 3, speedY -2 and max 6, accelerateX(2) is skipped because 5 + 2 = 7 > 6. The existing comment in accelerateX uses this very example. speedX stays at 3 and the total at 5, although one more unit would have fitted exactly. A unit just below its cap therefore can never reach it with steps larger than the remaining margin.

I want one rule for all four methods. Moving an axis away from zero may raise the total |speedX| + |speedY| only up to maxSpeed. Anything beyond is cut off rather than the whole step being thrown away. Moving an axis toward zero is always allowed. I keep the existing measure of speed, the sum of absolute values that getCurrentSpeed documents, so the cap means the same thing as before. Fuel and the other consumers of getCurrentSpeed see a consistent number.

Because the rule is the same for both axes and both directions, I move it into one private helper. It takes the current value of the axis, the value of the other axis and a signed change, and returns the new value of the axis. Each public method becomes a single assignment. The decelerate methods pass the amount negated, since they subtract today. I considered keeping the four hand-written guards and adding a clamp branch to each. That would copy the sign-dependent logic four times, and the negated comparisons in decelerateX are already hard to read. The fault in the first place comes from a guard written per direction, so one shared rule is the cleaner fix.

The helper first forms the target current + change. If |target| is not larger than |current|, the step brings the axis closer to zero or keeps its size. It is returned as is, so braking is never refused. Otherwise it computes the room left on this axis, maxSpeed - |other|, floored at 0. If |target| fits within that room, the target is taken unchanged. If it does not fit, the result is the room itself, with the sign of the target. This covers the reversal case, where the axis crosses zero and may only grow on the new side as far as the cap allows.

One case needs care. An axis can already be at or beyond the room, in the same direction as the change. That happens when setSpeedX or setSpeedY put it there, or when the other axis grew. Spaceship sets speedX directly from the touch position, for example. Cutting such an axis down to the room would turn a call to accelerateX into a sudden slowdown, which is not what any caller asks for. In that case the helper returns the current value unchanged, which matches what the old guard did there. The setters and the constructor stay uncapped, since those are deliberate assignments and not incremental changes.

With the new lines, speedX 3, speedY -2, max 6 and accelerateX(2) give a target of 5 and a room of 6 - 2 = 4. The current value 3 is below 4 and on the same side, so speedX becomes 4 and the total is exactly 6, where before it stayed at 3. In the first example, speedX 0, speedY 9, max 10, accelerateX(5) has room 1, and signum(0) differs from signum(5). The result is 1 and the total 10, where before it was 5 and 14. In the reversal example, decelerateX(6) from speedX 1, speedY 8 gives a target of -5 and room 2, so speedX becomes -2 and the total 10, where before it was -5 and 13. Plain braking such as decelerateX(2) from speedX 5 still gives 3, as before.

Some edge cases need checking. When the other axis alone already exceeds maxSpeed, the room is floored at 0. An axis at rest then stays at zero, possibly as negative zero, which compares equal to 0 and adds nothing in getCurrentSpeed. A negative amount passed to accelerateX is now handled by the same rule as a positive amount passed to decelerateX, since the helper only looks at the signed change. Before, such a call went through the "accelerate" guard with the wrong sense. Float rounding in maxSpeed - |other| may leave the total a hair off maxSpeed, which is harmless for movement.

The class header comment describes the old refusal rule and has to be rewritten to state the clamping rule. The inline comments in accelerateX and decelerateX go away with the guards they explained. Method names and signatures stay the same, so every caller still compiles. What callers notice is the behaviour the task asks for: steps are cut to the cap instead of skipped, and the cap now also holds from rest and across a change of direction.

A test should pin down these cases with the values above. It should check the partial step up to the cap (3, -2, 6 with accelerateX(2) giving 4), the start from rest next to a large other axis (0, 9, 10 with accelerateX(5) giving 1), and the reversal (1, 8, 10 with decelerateX(6) giving -2). It should also check that braking from above the cap is always allowed, for example after setSpeedX(20) with max 10, decelerateX(5) gives 15. Accelerating in the same state must leave the value at 20 rather than pulling it down. The Y methods deserve the same cases with the axes swapped.

@@ -1,6 +1,8 @@
 /*
- * Stores a two-axis velocity with a cap, and changes one axis at a time, refusing a change only
- * when that axis already moves that way and the total would pass the cap.
+ * Stores a two-axis velocity with a cap, and changes one axis at a time. A change that moves an
+ * axis away from zero is cut so that |speedX| + |speedY| does not pass the cap, whichever way the
+ * axis moved before; a change that moves an axis toward zero is always applied. The setters and
+ * the constructor store their values as given.
  */
 package dk.allerix.starfighter.model;
 
@@ -64,45 +66,58 @@
 
     public void accelerateX(float speedX) {
 
-        // With speedX 3, speedY -2, max 6, accelerateX(2) gives 5 + 2 = 7 > 6 and is skipped; from
-        // zero or negative speedX any amount is added.
-        if(this.speedX > 0 && (this.getCurrentSpeed() + speedX) > this.maxSpeed) {
-            //Do nothing
-        } else {
-            this.speedX += speedX;
-        }
+        // With speedX 3, speedY -2, max 6, accelerateX(2) ends at 4, so the total is exactly 6.
+        this.speedX = this.changeAxis(this.speedX, this.speedY, speedX);
 
     }
 
     public void decelerateX(float speedX) {
 
-        // Same test as accelerateX mirrored: -sum - amount < -max means sum + amount > max,
-        // checked only while speedX is negative.
-        if(this.speedX < 0 && ((this.getCurrentSpeed() * -1) - speedX) < (this.maxSpeed * -1)) {
-            //Do nothing
-        } else {
-            this.speedX -= speedX;
-        }
+        this.speedX = this.changeAxis(this.speedX, this.speedY, -speedX);
 
     }
 
     public void accelerateY(float speedY) {
 
-        if(this.speedY > 0 && (this.getCurrentSpeed() + speedY) > this.maxSpeed) {
-            //Do nothing
-        } else {
-            this.speedY += speedY;
-        }
+        this.speedY = this.changeAxis(this.speedY, this.speedX, speedY);
 
     }
 
     public void decelerateY(float speedY) {
 
-        if(this.speedY < 0 && ((this.getCurrentSpeed() * -1) - speedY) < (this.maxSpeed * -1)) {
-            //Do nothing
-        } else {
-            this.speedY -= speedY;
+        this.speedY = this.changeAxis(this.speedY, this.speedX, -speedY);
+
+    }
+
+    /**
+     * Returns the new value of one axis after adding change to it, given the value of the other
+     * axis. A change that does not raise the magnitude of the axis is always taken, so braking is
+     * never refused. A change that raises it is cut so that |axis| + |other| stays at most
+     * maxSpeed; if the axis already sits at or past that point in the same direction, it is left
+     * as it is rather than pulled back.
+     */
+    private float changeAxis(float current, float other, float change) {
+
+        float target = current + change;
+
+        if(Math.abs(target) <= Math.abs(current)) {
+            return target;
         }
+
+        float limit = this.maxSpeed - Math.abs(other);
+        if(limit < 0) {
+            limit = 0;
+        }
+
+        if(Math.abs(target) <= limit) {
+            return target;
+        }
+
+        if(Math.signum(current) == Math.signum(target) && Math.abs(current) >= limit) {
+            return current;
+        }
+
+        return Math.signum(target) * limit;
 
     }
 
